A deferred logger can tell whether its delegate accepts a recorded event directly, but that answer is worked out once and then kept, even if the delegate is later replaced by one of another class. Asking before any delegate is set fails with a NullPointerException. Whoever holds an event must also make the reflective call themselves. The answer should follow the current delegate and be false while there is none. Add a public logEvent taking a P8.b_2 that hands the event to the delegate and returns whether it was passed on, letting the delegate's own failures reach the caller.

The check in isLogMethodAvailable starts from the logMethodAvailable field. If that is non-null it is returned at once; otherwise the method takes the class of the delegate, looks for a public method called log with a single P8.b_2 parameter, and stores the Method and a Boolean. The stored pair says nothing about which class it was computed for, and nothing in the method compares it with the delegate that is there now.

That matters because delegate is a public volatile field whose own comment allows for another thread setting it while a call is under way. Suppose the first delegate's class has no matching method. The check stores FALSE. If the delegate is then replaced by one whose class does have it, the present lines still answer false. With the class remembered next to the answer, the second check sees a different class, looks again and answers true.

The opposite order is worse. With a first delegate that has the method, TRUE and its Method are kept. After a swap to an unrelated class without one, the present check still says true, and logMethod still belongs to the old class. Invoking that on the new delegate ends in an IllegalArgumentException, because the receiver is not an instance of the declaring class. Under the new lines the check returns false and logMethod becomes null.

There is also the case before any delegate exists. On a fresh logger logMethodAvailable is null, so the code goes straight to this.delegate.getClass() and throws a NullPointerException; the catch covers only NoSuchMethodException. Not having a delegate yet is a normal state for this class, so false is the honest answer. It must not be stored, though, or the arrival of a real delegate would go unnoticed. I therefore return early on null and leave the fields alone.

I key the stored answer on the delegate's class and not on the delegate instance. A Method is found on a class and works for every instance of it, so replacing one delegate with another of the same class needs no second lookup. Dropping the stored answer altogether would also be correct, but it would repeat a reflective lookup for every event, and each miss would cost an exception. Turning delegate into a private field with a resetting setter would be tidier still, but it is public and other code probably assigns it directly.

The three fields have to change together, so the lookup moves into one private synchronized helper that both the check and the delivery use. Taking the Method from the helper's return value means a delivery never reads logMethod separately and so cannot pick up a value another thread has just written. The reflective call itself happens after the lock is released; a slow delegate should not hold up another thread that only wants the answer.

logMethod and logMethodAvailable stay public with the same names and types, since outside code probably reads them right after the check. For a delegate with the method they hold what they hold now. One thing such a reader should know is that they describe the class that was last looked up, so I say that in a comment. They are refreshed by the next check or delivery, not by the assignment of delegate.

For delivery, logEvent reads delegate once into a local and uses that same object both for finding the method and as the receiver, so a swap in between cannot pair one class's method with another's instance. I deliberately do not go through resolveDelegate here. That would substitute the no-op or the recording logger when no delegate is set, whereas someone holding an already recorded event needs to hear that it has not gone anywhere. Returning false lets them keep it. I also leave the queue untouched: it is handed in through the constructor and may well be shared, so emptying it from one logger could take events meant for others.

The reflective failures need separate treatment. If the method is public but its class is not accessible, invoke throws IllegalAccessException and nothing is delivered, so the result is false. In that one case isLogMethodAvailable still says true, because it only reports that the method exists, as it does today. If the delegate's method itself throws, the event did reach it, and false would invite a second delivery. An unchecked exception or an Error is rethrown as it is, and a checked one is wrapped in UndeclaredThrowableException, which the standard library offers for exactly this.

The tests should pin down the transitions more than the single states. With no delegate, both the check and logEvent return false, and setting a capable delegate afterwards makes both succeed. Swapping from a class without the method to one with it turns the answer from false to true, and the reverse swap turns it to false with logMethod null. Two instances of one class should each receive only the event sent while they are the delegate.

I would add one case where the delegate's method throws an IllegalStateException and assert that the very same exception object comes out of logEvent, and one with a checked exception to see the wrapper carrying it as its cause. The class comment also has to change, since it says the answer is simply cached, and the comment on delegate should mention that logEvent relies on the single read too.

@@ -3,12 +3,15 @@
  * before any delegate exists still go somewhere. A non-null delegate always wins. Otherwise a
  * disabled logger answers with the shared NopLogger, and an enabled one with a single P8.a_2 built
  * from this logger, its name and its queue. Equality and hashing use the name alone.
- * isLogMethodAvailable checks the delegate's class for a public log method taking P8.b_2 and
- * caches the answer.
+ * isLogMethodAvailable checks the current delegate's class for a public log method taking P8.b_2
+ * and keeps the answer until a delegate of another class is checked. logEvent passes one event to
+ * that method and returns whether it was passed on.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DeferredLogger implements O8.a_2 {
@@ -17,12 +20,17 @@
     public final String name;
     public final LinkedBlockingQueue queue;
     /**
-     * resolveDelegate reads this into a local once, so a single call sees one consistent value
-     * even if another thread sets the field meanwhile.
+     * resolveDelegate and logEvent read this into a local once, so a single call sees one
+     * consistent value even if another thread sets the field meanwhile.
      */
     public volatile O8.a_2 delegate;
+    /**
+     * This and logMethodAvailable describe probedClass, the delegate class that was looked up
+     * last. Null when that class has no such method.
+     */
     public Method logMethod;
     public Boolean logMethodAvailable;
+    private Class<?> probedClass;
 
     public DeferredLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
         this.name = str;
@@ -54,6 +62,29 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Returns the public log method of the target's class, or null when there is no target or no
+     * such method. A missing target is not remembered, so a delegate set later is still looked up.
+     */
+    private synchronized Method findLogMethod(O8.a_2 target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> cls = target.getClass();
+        if (this.logMethodAvailable == null || this.probedClass != cls) {
+            Method found;
+            try {
+                found = cls.getMethod("log", P8.b_2.class);
+            } catch (NoSuchMethodException unused) {
+                found = null;
+            }
+            this.logMethod = found;
+            this.logMethodAvailable = Boolean.valueOf(found != null);
+            this.probedClass = cls;
+        }
+        return this.logMethod;
+    }
+
     @Override
     public final void a() {
         resolveDelegate().a();
@@ -81,24 +112,39 @@
     }
 
     public final boolean isLogMethodAvailable() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            Class<?> cls = this.delegate.getClass();
-            Class<?>[] clsArr = new Class[1];
-            clsArr[0] = P8.b_2.class;
-            this.logMethod = cls.getMethod("log", clsArr);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        return findLogMethod(this.delegate) != null;
     }
 
     @Override
     public final void b(String str) {
         resolveDelegate().b(str);
     }
+
+    /**
+     * Passes the event to the delegate's log method. Returns false when there is no delegate yet
+     * or its class has no such method that can be called. Whatever that method throws reaches the
+     * caller, a checked exception wrapped in UndeclaredThrowableException.
+     */
+    public final boolean logEvent(P8.b_2 event) {
+        O8.a_2 target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
 }
